On the server list screen, adding or removing one server redraws every row, so nothing shows which entry has changed. A server that lands outside the visible part of a long list gives no sign that it was saved. Please make the list show its own changes: only the rows that really differ should be updated, an added or replaced server should be scrolled into view, and the other rows should stay as they are. Tapping and long-tapping must still choose and remove the server shown in that row, and a row that is already disappearing must not react.

The cause sits in the items setter of ServerAdapter. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. The RecyclerView therefore rebinds all visible rows and cannot animate one row in or out. Both the add button and the long press end in that setter, so each single change looks like a complete reload.

Take three stored servers with the addresses a, b and c, and a long press on b. Today removeServer runs, the stored list is read back with two entries, and both remaining rows are bound again although neither has changed. What I want is a single removal at position 1, with a and c left alone.

The fragment could report the change itself, with notifyItemRemoved after a removal and notifyItemInserted after an add. I decide against that because the add handler already says that addServer may replace an entry with the same address rather than append one. The fragment would have to guess which of the two happened, and a wrong guess makes the RecyclerView inconsistent with its adapter. Comparing the list before and after needs no guess, and DiffUtil from the recyclerview library does exactly that.

DiffUtil needs to know when two rows are the same server and when the same server looks different. The address answers the first question, because that is what addServer apparently uses to recognise an existing entry. The name answers the second: once two rows share an address, the name is the only other text the row shows. If c is saved again under a new name, the comparison finds the same address with a different name and rebinds that one row. If the store also moves the entry, DiffUtil reports a move, since calculateDiff detects moves by default.

There is one trap in comparing the old items with the new ones. I still have to check whether getServers returns a fresh list each time or the same ArrayList changed in place. In the second case the old and the new list would be one object, the comparison would find nothing, and the screen would go stale. The same applies to a ServerItem whose name is altered in place. So the adapter has to keep its own copy of what it has drawn: a small Row per item that copies name and url at assignment. The comparison then runs between the texts last drawn and the texts now stored, whatever the view model shares.

Those copied rows should also drive getItemCount and onBindViewHolder. The RecyclerView must see a count that matches the changes announced to it, and items.size could shift early if the list behind it is shared. With rows.size the count moves only inside the setter, directly before the updates are dispatched. The items property keeps its name, type and assignment syntax, so the places that assign to it need no different code.

The listeners need attention too. Today they are set on every bind and capture the item bound at that moment, which is safe only because every assignment rebinds everything. Once unchanged rows are skipped, a row could hold a ServerItem from an earlier read while the store holds a newer object for the same address. I therefore look the item up when the tap happens, through adapterPosition and the current rows. Since nothing is captured any more, the listeners can be set once when the Holder is created.

That lookup also covers a case that the animation introduces. A removed row can remain on screen briefly while it fades out, and a captured item would let a tap on it choose the server that was just removed. For such a holder adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and neither choose nor removeServer runs. The long-press listener still returns true in every case, so a long press never turns into a click as well.

Updating rows precisely does not by itself show a new server. If a list of thirty is scrolled to the top and the new entry is placed at the end, the insertion happens below the visible area. If it is placed at the front, the RecyclerView probably stays anchored on the rows already visible and the new one lands above them. After an add I look up the position of the address just saved and pass it to scrollToPosition. The lookup goes by address rather than assuming the last position, because a replaced entry may be anywhere.

If the view model is missing, or if it stores the address in some altered form, the lookup yields -1 and the handler skips the scroll. The removal path needs no scrolling, because the user has just pressed the row in question.

The comparison runs synchronously on the main thread. ListAdapter would move it to the background, but then the position lookup straight after the assignment would still see the old list. The servers are typed in by hand, so the list is probably short and the synchronous cost small. The comments that promise a redraw of all rows have to change along with the setter.

A test should register an AdapterDataObserver and assign lists. Going from a, b, c to a, c must report one removal at position 1 and nothing else. A changed name on c must report one change at position 2, also when the same list object is altered in place and assigned again. Assigning equal content must report nothing. A further check should read back a list with new ServerItem objects but equal texts, tap a row, and expect selectServer to receive the newer object.

@@ -1,7 +1,8 @@
 /*
  * Every change to the list goes through the view model, and then the stored list is read back into
- * the adapter. The adapter's items setter redraws all rows, and the fragment keeps no copy of the
- * list besides the adapter's. Adding, removing and choosing each write the local store at once.
+ * the adapter. The adapter's items setter updates only the rows that differ, and the fragment keeps
+ * no copy of the list besides the adapter's. Adding, removing and choosing each write the local
+ * store at once.
  * Choosing also replaces the whole task with a fresh launcher.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivitra.coastcabdriver.R
@@ -52,6 +54,9 @@
             // The list is read again after saving because addServer may have replaced an entry
             // with the same address rather than appended one.
             adapter.items = viewModel?.getServers() ?: ArrayList()
+            // For the same reason the saved row may be anywhere, so it is found by its address.
+            val position = adapter.positionOf(url)
+            if (position >= 0) rv.scrollToPosition(position)
         }
     }
 
@@ -64,41 +69,74 @@
         activity?.finish()
     }
 
+    /** The texts are copied, so a list or item changed in place still differs from its old row. */
+    private class Row(val item: ServerItem) {
+        val name = item.name
+        val url = item.url
+    }
+
+    /** Rows with the same address are the same server; only the name can then differ. */
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].url == new[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].name == new[newPos].name
+    }
+
     inner class ServerAdapter : RecyclerView.Adapter<ServerAdapter.Holder>() {
         /**
-         * Every assignment redraws all rows through notifyDataSetChanged, so callers replace the
-         * list rather than mutating it.
+         * Every assignment is compared with the rows drawn so far, and only the differences are
+         * updated. A mutated list shows up only once it is assigned again.
          */
         var items: List<ServerItem> = emptyList()
             set(value) {
+                val oldRows = rows
                 field = value
-                notifyDataSetChanged()
+                rows = value.map { Row(it) }
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
             }
+
+        private var rows: List<Row> = emptyList()
+
+        /** The position of the row with this address, or -1 if there is none. */
+        fun positionOf(url: String): Int = rows.indexOfFirst { it.url == url }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvServerName)
             val tvUrl: TextView = view.findViewById(R.id.tvServerUrl)
+
+            init {
+                view.setOnClickListener { currentItem()?.let { item -> choose(item) } }
+                view.setOnLongClickListener {
+                    currentItem()?.let { item ->
+                        viewModel?.removeServer(item)
+                        items = viewModel?.getServers() ?: ArrayList()
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also choose the server just removed.
+                    true
+                }
+            }
+
+            // Looked up at the tap, because an unchanged row is not bound again when the list is
+            // replaced. A row that is fading out has no position and gives null.
+            private fun currentItem(): ServerItem? = rows.getOrNull(adapterPosition)?.item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.server_item, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.tvName.text = item.name
-            holder.tvUrl.text = item.url
-            // Listeners are set again on every bind, so a recycled row acts on the item it now
-            // shows.
-            holder.itemView.setOnClickListener { choose(item) }
-            holder.itemView.setOnLongClickListener {
-                viewModel?.removeServer(item)
-                items = viewModel?.getServers() ?: ArrayList()
-                // Returning true consumes the long press, so the row's click listener does not
-                // also choose the server just removed.
-                true
-            }
+            val row = rows[position]
+            holder.tvName.text = row.name
+            holder.tvUrl.text = row.url
         }
     }
 }
